Several helpers in the add-habit tests each repeat the same "idle the looper, then look up the list" prelude, and the first test presses the create button and idles by hand even though a helper for exactly that already exists. This makes the helpers drift apart easily. The tests should share one way of reaching a laid-out list and one way of pressing create, with unchanged behaviour.

Today tapRow, longTapRow and texts(Activity, int) each start the same way. They call idle() so the RecyclerView binds and lays out its rows, then cast a.findViewById(list) to RecyclerView. Only after that do they do their own work: a click, a long click, or reading the row texts. The comment above tapRow explains why the idle comes first, but the same reasoning applies silently to the other two. If someone later changes how a list is reached, for example by idling differently or finding it another way, they have to change it three times.

Separately, addHabitFromTodayShowsItOnToday presses R.id.create_habit_btn and then calls idle() inline. That is word for word the body of the existing create(Activity) helper, which other tests already use. The first test is the only one that bypasses it.

My plan is to pull the shared prelude into one small private helper that idles and returns the RecyclerView. tapRow and longTapRow then keep only their click and the trailing idle(), and texts(Activity, int) just hands that helper's result to texts(RecyclerView). I also considered a helper that returns the child row itself. That would cover tapRow and longTapRow but not texts, which needs the whole list. Returning the list covers all three.

The cast becomes unnecessary, because findViewById is generic here. The file already relies on that in openOwnHabit, where `RecyclerView habits = add.findViewById(...)` compiles without one. openOwnHabit could use the new helper as well, but it already looks up the list straight after a tapRow that idled, so I leave it alone. In the first test, the two inline lines become a call to create(add).

The comment above tapRow says idling before the tap lets the list bind. Once that idle lives in the new helper, the comment is no longer true where it stands. I move that sentence to the helper and keep the parts about the idle after the tap and about child indices on tapRow.

Behaviour must not change, and the order of calls does not. Take tapRow(add, R.id.rv_habit_genre, 0). Before and after, it idles, finds the genre list, takes child 0, performs a click, and idles again. For texts(add, R.id.rv_habit_select), both versions idle once and then collect the first TextView of each laid-out child. In the first test, create(add) still clicks create_habit_btn and idles before the isFinishing and RESULT_OK assertions. No assertion is dropped or loosened, and every test still exercises the same views.

@@ -102,8 +102,7 @@
         int today = Arrays.asList(add.getResources().getStringArray(R.array.day)).indexOf(DayWeekUtils.dayOfWeekShort());
         add.findViewById(DAYS[today]).performClick();
         add.findViewById(DAYS[(today + 1) % 7]).performClick();
-        add.findViewById(R.id.create_habit_btn).performClick();
-        idle();
+        create(add);
 
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -259,25 +258,30 @@
     }
 
     /**
-     * Idling before the tap lets the list bind and lay out its rows; idling after lets click
-     * handlers and fragment changes run. getChildAt counts laid-out child views, so row is a child
-     * index, not an adapter position.
+     * Idling after the tap lets click handlers and fragment changes run. getChildAt counts
+     * laid-out child views, so row is a child index, not an adapter position.
      */
     private static void tapRow(Activity a, int list, int row) {
-        idle();
-        ((RecyclerView) a.findViewById(list)).getChildAt(row).performClick();
+        list(a, list).getChildAt(row).performClick();
         idle();
     }
 
     private static void longTapRow(Activity a, int list, int row) {
-        idle();
-        ((RecyclerView) a.findViewById(list)).getChildAt(row).performLongClick();
+        list(a, list).getChildAt(row).performLongClick();
         idle();
     }
 
     private static List<String> texts(Activity a, int list) {
-        idle();
-        return texts((RecyclerView) a.findViewById(list));
+        return texts(list(a, list));
+    }
+
+    /**
+     * Idling before the lookup lets the list bind and lay out its rows, so its children can be
+     * tapped or read.
+     */
+    private static RecyclerView list(Activity a, int id) {
+        idle();
+        return a.findViewById(id);
     }
 
     /**
